The onboarding pager container always asks for the height of its tallest page plus padding. When the parent sets no height bound, one long page makes the container tall on every page. Let callers cap that height through a `heightLimit` property in pixels, or through `android:maxHeight` in a layout, which has no effect today. With neither set, heights must stay as they are.

The height comes from `requiredHeight`, which is the top padding, `contentHeight` and the bottom padding added together. That value is raised to `minimumHeight` if it is smaller, and `resolveSize` then fits it to the incoming `heightMeasureSpec`. So only the parent can hold the height down. An AT_MOST spec does so, but an UNSPECIFIED spec lets the full value through. Since one height serves all pages, a single long page sets the height for the short ones too, and the container itself offers no way to bound it.

I add a `heightLimit` property that defaults to `Int.MAX_VALUE`, and I clamp `requiredHeight` to it before the comparison with `minimumHeight`. Clamping `contentHeight` instead would leave padding out of the limit, so the container could still exceed the number the caller gave. Lowering the size in the incoming spec would also be a poor fit, because an UNSPECIFIED spec has no bound to lower. Clamping the final result would override an EXACTLY size chosen by the parent, which a view should respect.

Take the example already in the comments: pages of 300, 420 and 380 with 16 px of padding at the top and bottom. Today `requiredHeight` is 452, so an UNSPECIFIED spec gives 452 and an AT_MOST 400 spec gives 400. With `heightLimit` at 360 and a smaller minimum height, both specs give 360. With the default limit the clamp changes nothing, so the results remain 452 and 400. If the limit is 360 but `minimumHeight` is 380, an UNSPECIFIED spec gives 380, because the minimum is applied after the clamp. I want that order, since a minimum is an explicit promise about the smallest size.

The limit does not affect how tall the pages measure, so the cached maximum remains valid when it changes. The setter therefore leaves `measureCache` alone and only calls `requestLayout()` when the value really differs. For layouts I read `android:maxHeight`, a platform attribute, so no new resource has to be declared. The `init` block has to follow the property, otherwise the property's initializer would overwrite the value that was read. One visible effect is that a layout which already carries this attribute on the container starts to obey it. That is probably what its author meant, but existing layouts should be checked for it. The header comment also needs a sentence about the cap, because the tallest page alone no longer decides the height.

Tests should pin the default results, the 360 case under both specs, the minimum height winning over a smaller limit, and an EXACTLY spec winning over the limit. One more should inflate the view with `android:maxHeight` and check `heightLimit`. A page taller than the limit is laid out within the smaller fixed height, so its content may be cut off unless the page scrolls. That is the caller's trade-off when choosing a limit.

@@ -3,7 +3,7 @@
  * pages. onMeasure binds each page in turn into one off-screen page view, measures it at the
  * available width and keeps the maximum, caching it with that width. The cache is dropped when
  * pages change or when the configuration differs from the last one seen. It is also ignored when
- * the width differs.
+ * the width differs. An optional heightLimit caps the height that the pages ask for.
  */
 package com.yandex.quark.assistant.common.onboarding.ui
 
@@ -37,6 +37,31 @@
         }
     private var measureCache: MeasureCache? = null
     private var lastConfiguration: Configuration? = null
+
+    /**
+     * Largest height in pixels, padding included, that the pages may ask for.
+     * [Int.MAX_VALUE], the default, means no limit. Layouts can set it with `android:maxHeight`.
+     */
+    var heightLimit: Int = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                // Page heights do not depend on the limit, so the measure cache stays valid.
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Must stay below heightLimit, whose initializer would otherwise overwrite the value read here.
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxHeight),
+            defStyleAttr,
+            0,
+        )
+        heightLimit = attributes.getDimensionPixelSize(0, heightLimit)
+        attributes.recycle()
+    }
 
     override fun onMeasure(
         widthMeasureSpec: Int,
@@ -93,10 +118,13 @@
             // 452 is needed, which an AT_MOST 400 spec resolves to 400 and an UNSPECIFIED spec
             // leaves at 452.
             val requiredHeight = paddingTop + contentHeight + paddingBottom
+            // The limit caps only what the pages ask for: a larger minimum height wins over it, and
+            // an EXACTLY spec wins over both. A limit of 360 turns both example results into 360.
+            val limitedHeight = requiredHeight.coerceAtMost(heightLimit)
             // Passed to super as EXACTLY, so children are laid out against that fixed height.
             modifiedHeightSpec = MeasureSpec.makeMeasureSpec(
                 resolveSize(
-                    minimumHeight.coerceAtLeast(requiredHeight),
+                    minimumHeight.coerceAtLeast(limitedHeight),
                     heightMeasureSpec
                 ),
                 MeasureSpec.EXACTLY
